When one of the home-screen requests in AdShowModel is made again while an earlier call to the same method is still running, both answers reach their listeners in whatever order the network returns them. A slow older answer can therefore arrive last and replace newer marquee text, advertisement, banner or insurance switch state. For each of the four methods, only the most recent call should deliver a result. An earlier call that is still running, whatever its params, should deliver neither a response nor an ApiException. Different methods must not affect each other, and calls that do not overlap should behave as before.

Each of the four methods gets an Observable from HttpRxObservable.getObservable, wraps the caller's listener in a UenRxObserverListener and puts the two in a RetrofitRequest. Nothing connects one call to the next. If getMarqueeText runs twice in quick succession, there are two independent requests with two independent listeners, and nothing in the method decides which answer is the current one. The only thing passed in that could end a request early is lifecycleProvider, which probably follows the screen's lifecycle and knows nothing of a newer call.

Take two calls to insOdSwithc, first with params "a" and then with params "b", where the answer to "b" comes back before the answer to "a". Under the present lines the listener for "b" gets its InsuranceSwitchResponse first, and the listener for "a" gets the older one afterwards. A screen that shows whatever arrived last then ends up on the state for "a", although "b" was asked for later. HomePresenter keeps one AdShowModel in a lazy property, so its repeated calls all go through the same instance, and that is where the order can be settled.

I want a running request to end as soon as the same method is called again. takeUntil from RxJava fits this, because the Observable stops when a second source emits. A small private function, takeLatest, stores a signal for each method name. On every call it puts a new signal in the map and fires the one it replaces, then returns the observable bound to the new signal. In the example, the request for "a" ends when the call for "b" is made, so its late answer has nowhere to go and only the answer to "b" is delivered. If "a" has already finished when "b" starts, its signal fires with nothing left to stop, and both answers are delivered as they are today.

The signal has to be a BehaviorSubject rather than a PublishSubject. doHttpDeal may well move the subscription to another thread, so a second call could fire the signal before the first request has subscribed to it. A PublishSubject would lose that emission and the old request would run on. A BehaviorSubject replays its last value to a late subscriber, so the older request still ends.

The alternative I considered is a counter checked inside a wrapped listener. That would need a wrapper around every callback of UenDataResponseListener, for errors as well as successes, and the outdated request would keep running for nothing. Ending the stream covers the response and the ApiException together and leaves the listener types alone. Keying the signals by params as well would miss the case that matters most, where the params changed between the calls and the older answer is really wrong.

The key is the name that each method already gives its observer, so a banner request never ends a marquee request. The price is that two deliberate, simultaneous calls to getAdsBanner with different params now deliver only the second. That suits a model that feeds one home screen, but it is worth checking that HomePresenter does not load two banner slots this way. If the newer call fails, its ApiException is what the screen gets, and the older answer does not step in for it.

takeUntil ends the older stream with onComplete, so UenRxObserverListener sees a completion without a preceding value. It probably ignores that, but this still has to be checked, as does any caller that waits for every listener to answer. The map is a plain HashMap, which assumes that the methods are called from one thread, most likely the main thread. The header comment must also say that an overtaken request delivers nothing.

A test should hold back the first answer, make a second call to the same method, release both in reverse order, and expect only the second listener to be called. It should repeat this with an error as the late result. It should also show that overlapping calls to two different methods both deliver, and that two calls made one after the other both deliver.

@@ -5,7 +5,8 @@
  * wraps the listener in a UenRxObserverListener named after the method and pairs both in a
  * RetrofitRequest for HttpManager.doHttpDeal. Each call returns immediately, and the typed
  * response or an ApiException reaches the caller only through the listener. The params string is
- * forwarded unchanged.
+ * forwarded unchanged. A request that is still running when the same method is called again is
+ * ended, and delivers neither a response nor an ApiException.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -23,18 +24,37 @@
 import com.talnevel.dzgplus.net.retrofit.api.ApiUtil
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * lifecycleProvider is shared by all four requests and may be null.
  */
 class AdShowModel(private val lifecycleProvider:LifecycleProvider<*>?) : IAdShowModel {
+    // One signal per method name; it emits when a newer request of that method is made.
+    private val newerRequestSignals = HashMap<String, BehaviorSubject<Unit>>()
+
+    /**
+     * Ends the previous request made under [name] if it is still running, so that a late answer
+     * to it cannot replace the answer to the request being made now.
+     */
+    private fun <T> takeLatest(name: String, observable: Observable<T>): Observable<T> {
+        // A BehaviorSubject replays its value, so the signal also reaches a request that is
+        // subscribed only after the newer call.
+        val newerRequest = BehaviorSubject.create<Unit>()
+        newerRequestSignals.put(name, newerRequest)?.onNext(Unit)
+        return observable.takeUntil(newerRequest)
+    }
+
     /**
      * 获取跑马灯
      */
     override fun getMarqueeText(params: String, response: UenDataResponseListener<MarqueeTextResponse>) {
         // Marquee text result is parsed as MarqueeTextResponse and handed to the listener's
         // onSuccess.
-        val observable:Observable<MarqueeTextResponse> = HttpRxObservable.getObservable(ApiUtil.api.getMarquee(params),lifecycleProvider)
+        val observable = takeLatest<MarqueeTextResponse>(
+            "getMarqueeText",
+            HttpRxObservable.getObservable(ApiUtil.api.getMarquee(params),lifecycleProvider)
+        )
         val subscribeWith: HttpRxObserver<MarqueeTextResponse> =
             UenRxObserverListener("getMarqueeText", response)
         val retrofitRequest: RetrofitRequest<MarqueeTextResponse> =
@@ -51,7 +71,10 @@
     ) {
         // Main advertisement uses the same pipeline with MainAdvertisingResponse as its result
         // type.
-        val observable:Observable<MainAdvertisingResponse> = HttpRxObservable.getObservable(ApiUtil.api.getMainAd(params),lifecycleProvider)
+        val observable = takeLatest<MainAdvertisingResponse>(
+            "getMainAdvertisement",
+            HttpRxObservable.getObservable(ApiUtil.api.getMainAd(params),lifecycleProvider)
+        )
         val subscribeWith: HttpRxObserver<MainAdvertisingResponse> =
             UenRxObserverListener("getMainAdvertisement", response)
         val retrofitRequest: RetrofitRequest<MainAdvertisingResponse> =
@@ -67,7 +90,10 @@
         listener: UenDataResponseListener<BannerAdsResponse>
     ) {
         // Banner ads arrive as BannerAdsResponse through the listener.
-        val observable:Observable<BannerAdsResponse> = HttpRxObservable.getObservable(ApiUtil.api.getAdsBanner(params),lifecycleProvider)
+        val observable = takeLatest<BannerAdsResponse>(
+            "getAdsBanner",
+            HttpRxObservable.getObservable(ApiUtil.api.getAdsBanner(params),lifecycleProvider)
+        )
         val subscribe: HttpRxObserver<BannerAdsResponse> =
             UenRxObserverListener("getAdsBanner", listener)
         val retrofitRequest: RetrofitRequest<BannerAdsResponse> =
@@ -84,7 +110,10 @@
     ) {
         // The API method and the observer name both use insOdSwithc as spelled; the result is an
         // InsuranceSwitchResponse.
-        val observable:Observable<InsuranceSwitchResponse> = HttpRxObservable.getObservable(ApiUtil.api.insOdSwithc(params),lifecycleProvider)
+        val observable = takeLatest<InsuranceSwitchResponse>(
+            "insOdSwithc",
+            HttpRxObservable.getObservable(ApiUtil.api.insOdSwithc(params),lifecycleProvider)
+        )
         val subscribe: HttpRxObserver<InsuranceSwitchResponse> =
             UenRxObserverListener("insOdSwithc", listener)
         val retrofitRequest: RetrofitRequest<InsuranceSwitchResponse> =
